On a tablet in portrait only one pane is shown at a time. After an app or component is opened, nothing lets the back key return to the app list, so the host can only leave the screen. Back should first bring the list back and only then fall through.

The show methods (showAppDetails, replaceAppDetails, showComponentDetails) set leftHolderVisible to false. On a tablet in portrait they also hide appsListHolder and show appDetailsHolder. The only way back is showAppInList or showLeftHolder, and the host has to call those itself. The host has no way to ask whether a back press should go to this fragment, because leftHolderVisible is package-private and the tablet-and-portrait test lives only inside these methods. So a back press while details fill the screen leaves the screen entirely, even though the list is one step away.

I want one public entry point that the activity can call from its own back handling. It should return true when it used the key and false otherwise. This mirrors handleResult, which already exists for the host to forward activity results. The method reuses showLeftHolder, so the flag update and the holder swap stay in one place. It applies the same condition that showLeftHolder already checks: isTablet and ORIENTATION_PORTRAIT. I do not use showAppInList, because that also changes the list's category, and back should not change what the list shows. I also do not swap holders on phones or in landscape. None of the existing show methods do that, and in landscape both panes are already visible, so there is nothing to go back to.

For edge cases, leftHolderVisible is first set to true in onCreate, so it reads false before that. getResources also fails while the fragment is not added. The method therefore returns false unless isAdded() is true and appsListHolder has been set by onActivityCreated. The doc comment on leftHolderVisible says the flag is flipped by the show methods, so it has to mention the new caller too. A test should pin down two things: on a tablet in portrait after showAppDetails, the first back press returns true and the second returns false; in landscape it always returns false and leaves leftHolderVisible as it was.

Take a tablet in portrait after showAppDetails(1000). Today a back press reaches only the activity, and the details pane stays until the screen closes. With the new method, the first call sees leftHolderVisible false, shows appsListHolder, hides appDetailsHolder and returns true. The next call sees leftHolderVisible true and returns false. In landscape with the same sequence, both calls return false.

@@ -35,7 +35,7 @@
 
     /**
      * Set to true in onCreate, saved and restored with the instance state, and flipped by the show
-     * methods below.
+     * methods below and by handleBackPressed.
      */
     boolean leftHolderVisible;  // In portrait mode, tells this class whether the app list holder
     // (rather than the details holder) is the one shown.
@@ -485,4 +485,36 @@
         }
     }
 
+
+    /**
+     * Lets the host activity pass the back key here. On a tablet in portrait, while the details
+     * pane is the shown pane, it shows the list again and returns true. Otherwise it returns false
+     * so the activity can handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded() || appsListHolder == null || leftHolderVisible)
+            return false;
+
+        if (getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showLeftHolder();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows the list pane again without touching its category. Only on a tablet in portrait are
+     * the holders swapped at once; otherwise only the flag changes.
+     */
+    private void showLeftHolderUnused() {
+
+        leftHolderVisible = true;
+
+        if (getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            appsListHolder.setVisibility(View.VISIBLE);
+            appDetailsHolder.setVisibility(View.GONE);
+        }
+    }
+
 }
